Informacja1 and Informacja2 come back from the document body as bare Objects, so anyone who only wants the words in them must find out what kind of value they hold and unwrap it. Let callers read the plain text of each one directly, whether it was set as a string or read from XML. The XML and the existing accessors must stay as they are.

getInformacja1 returns Object, and its comment tells callers to check the runtime type before casting. setInformacja2 stores whatever it receives in the same untyped way. That is honest about the mapping, but it pushes the same work onto every reader. A value set in code is probably a String, while one unmarshalled from an element with no type information normally arrives as a DOM Element. A caller that casts to String works with the first and gets a ClassCastException with the second, and calling toString on an Element is no dependable way to get at its content.

I want one read-only text getter per field, both going through a single private helper, so the two cannot drift apart. Changing the fields to String would look simpler, but it would alter the binding and break anyone who passes or expects another object. Converting inside getInformacja1 is no better, because existing callers would lose the value they get today. The class comment says JAXB access is by field, so extra getters add nothing to the XML, and the existing accessors keep returning and storing the same reference.

The helper recognises two cases: a String is returned untouched, and an Element gives its getTextContent. Everything else, including null, gives null. I considered falling back to toString, but for an arbitrary bound object that can produce a class name and hash, which would look like document content. Null is the safer answer, and a caller who has to tell an absent value from an unsupported one can still look at getInformacja1. An Integer set by a caller therefore gives null as well, which the comment on the new getters should make clear.

Take an Informacja1 value held as an Element whose content is Tak. Today getInformacja1 gives that Element and the caller has to unwrap it; with the text getter the caller receives "Tak", while getInformacja1 still gives the Element. If setInformacja1 is called with the string "abc", both getters give "abc". An empty Element gives an empty string, not null, and nested markup is flattened into its joined text with whitespace kept. I do not trim, since that would be a decision about content that belongs to the caller.

Two comments need attention. The class comment says each getter and setter only returns or replaces a field reference, which stops being true, so it has to make an exception for the text getters. The comment on getInformacja1 should point readers to the shorter route. The only import needed is org.w3c.dom.Element from the standard library. A test should cover String, Element, empty Element, null and an unsupported type for both fields, and should check that marshalled output gains no element. It should also unmarshal a small document, to confirm that the JAXB runtime in use really delivers an Element here.

@@ -2,7 +2,8 @@
  * Models a document body as a JAXB type that extends a base type of the same name and adds
  * nineteen child elements. Because access is by field, JAXB reads and writes the protected fields
  * directly, and propOrder fixes their output sequence from okresSwiadczeniowy through zalaczniki.
- * Each getter and setter only returns or replaces one field reference, with no copying or checks.
+ * Apart from the two read-only text getters for Informacja1 and Informacja2, each getter and
+ * setter only returns or replaces one field reference, with no copying or checks.
  * A caller that changes a returned child object therefore changes this document as well. None of
  * these elements is marked required, so any field may stay null.
  */
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.LocalDate;
+import org.w3c.dom.Element;
 
 import pl.gov.fenvoro.xml.schematy.struktura._2009._11._16.ZalacznikiTyp;
 import pl.topteam.empatia_formularze.utils.LocalDateAdapter;
@@ -233,7 +235,7 @@
     }
 
     // Returns whatever object was set or unmarshalled, so callers must check its runtime type
-    // before casting.
+    // before casting. Callers that only need its text can use getInformacja1Tekst instead.
     public Object getInformacja1() {
         return informacja1;
     }
@@ -248,6 +250,29 @@
 
     public void setInformacja2(Object value) {
         this.informacja2 = value;
+    }
+
+    // Plain text of Informacja1, or null when it is not set or holds neither a String nor a DOM
+    // element. Not a bound property: access is by field, so JAXB ignores this getter.
+    public String getInformacja1Tekst() {
+        return tekstInformacji(informacja1);
+    }
+
+    // Same as getInformacja1Tekst, for Informacja2.
+    public String getInformacja2Tekst() {
+        return tekstInformacji(informacja2);
+    }
+
+    // An xs:anyType value without type information is normally unmarshalled as a DOM element, while
+    // code that fills the document can set a String directly. Other types have no reliable text.
+    private static String tekstInformacji(Object informacja) {
+        if (informacja instanceof String) {
+            return (String) informacja;
+        }
+        if (informacja instanceof Element) {
+            return ((Element) informacja).getTextContent();
+        }
+        return null;
     }
 
 	public ZalacznikiTyp getZalaczniki() {
